Saving or updating an application reports success even when nothing sensible was stored. If the organ or instrument description matches no object, the application is saved with a code of 0 for it. Reopening that application then cannot find the object, so its name comes back empty. Updating an application whose description does not exist changes no row, yet still reports success. Both save paths should refuse these cases, store nothing, and return failure with a printed error. The caller then knows the scene was not saved.

Gravar and Alterar both turn the organ and instrument descriptions into codes with a select on objetos. They start codOrgao and codInstr at 0 and overwrite them only when a row comes back. When the description matches nothing, the 0 survives and goes straight into the SQL text as cod_orgao or cod_instr_med. The comment above the declarations in Gravar says so openly: 0 is then stored as the reference. Nothing downstream can use that value. InserirDados hands out object codes from 1 upward, so code 0 names no object. When the application is read back, the name lookup finds nothing and the organ or instrument name stays empty.

Alterar has a second silent case. codApli starts at 0 and is set only if an application with descricaoApp exists. If none does, the update runs with "where cod_apli = 0". That matches no row, because Gravar's codes also start at 1. The comment before the final executeUpdate admits that true comes back anyway. A caller that decides between saving and updating, perhaps based on Existe, gets true from Alterar and believes the scene was written when it was not.

I want both methods to stop before writing anything. They should print an error in the same style as their catch blocks and return false. In Gravar the natural point is right after psInstr is closed and before the insert text is built. At that point the only work done is the max(cod_apli) read and the two lookups. Returning there leaves the table untouched and leaks no statement. In Alterar I check codApli right after psApli is closed, so an unknown application fails before the object lookups even run. The same organ and instrument check then goes after psInstr is closed, before the update is built.

One option is to let the inserts go through and compensate in LerApp, which already prints "erro ao procurar o objeto no banco". That only shows the bad data after it is stored. Another is to check the row count returned by executeUpdate in Alterar. That would catch the missing application, but not a missing organ or instrument, which updates a row just fine. Checking the codes before the write covers every case in one consistent way. I rely on 0 meaning "not found", because every object and application code is created from 1 upward and the existing comments already build on that. Found flags would do the same job with more state and no extra safety.

The error text names the first description that failed: the organ if its code is 0, otherwise the instrument. For a missing application it names descricaoApp. Alterar's catch already prints "Erro na Grava\u00E7\u00E3o", so I keep that prefix there and in Gravar. A caller only sees the return value change, from true to false, in exactly these cases. All other inputs run the same statements as before.

Some comments become false and need fixing. In Gravar, the declaration comment now says the method refuses to save instead of storing 0. In Alterar, the codApli comment now says a missing application returns false without an update. The comment before the final executeUpdate loses the claim that true comes back when codApli matched nothing. The count is still not checked, but codApli now comes from a row that was just read. LerApp's remark about code 0 stays true for rows saved before this change, so I leave it.

Two examples. Gravar with descricaoOrgao "Figado" and no such object, while the instrument exists with code 3. Today it inserts a row with cod_orgao 0 and cod_instr_med 3 and returns true. Reading that row back leaves the organ name empty. After the change it prints the error naming "Figado", inserts nothing and returns false. Alterar with descricaoApp "Cena X", which is not in aplicacoes. Today it runs an update on cod_apli 0, changes zero rows and returns true. After the change it returns false right after the codApli lookup, before querying objetos or updating aplicacoes.

A test should save an application with an unknown organ and then with an unknown instrument. It should assert false each time and that Aplicacoes() does not list the description. It should call Alterar on an unknown description and assert false. Last, it should save and update with valid descriptions and confirm both still return true and that LerApp restores both names.

@@ -204,8 +204,8 @@
         // Never changed below. A failure returns false directly from the catch.
         boolean sucesso = true;
 
-        // The organ and instrument codes stay 0 when no object has the given description, and 0 is
-        // then stored as the reference.
+        // The organ and instrument codes stay 0 when no object has the given description. Object
+        // codes start at 1, so 0 means "not found" and the method then refuses to save.
         int codOrgao = 0;
         // Starts at 1 so that the first application gets code 1 when aplicacoes is empty.
         // Otherwise the rule matches InserirDados: a highest code of 4 gives 5.
@@ -267,6 +267,13 @@
                 codInstr = result.getInt("cod_obj");
             }
             psInstr.close();
+            // A code of 0 would leave the application pointing at no object, so nothing is written.
+            if (codOrgao == 0 || codInstr == 0)
+            {
+                System.out.println("Erro na Grava\u00E7\u00E3o: objeto n\u00E3o encontrado (" +
+                        (codOrgao == 0 ? descricaoOrgao : descricaoInstr) + ")" + "\n");
+                return false;
+            }
             // Numbers go into the SQL text through Java's float and double string forms. The four
             // strings are bound as parameters 1 to 4, matching descricao, colisao, deformacao and
             // estereoscopia in the column list.
@@ -526,8 +533,8 @@
         boolean sucesso = true;
 
         int codOrgao = 0;
-        // Stays 0 when no application has descricaoApp. The update then changes only a row whose
-        // cod_apli is 0, and Gravar never creates one because its codes start at 1.
+        // Stays 0 when no application has descricaoApp. Gravar never creates code 0 because its
+        // codes start at 1, so the method then returns false without updating anything.
         int codApli = 0;
         int codInstr = 0;
 
@@ -569,6 +576,11 @@
                 codApli = result.getInt("cod_apli"); //caso a aplicacao exista entao atualizamos.
             }
             psApli.close();
+            if (codApli == 0)
+            {
+                System.out.println("Erro na Grava\u00E7\u00E3o: aplica\u00E7\u00E3o n\u00E3o encontrada (" + descricaoApp + ")" + "\n");
+                return false;
+            }
             PreparedStatement psOrgao = conn.prepareStatement("select cod_obj from objetos where descricao = ?");
             psOrgao.setString(1, descricaoOrgao);
             result = psOrgao.executeQuery();
@@ -586,6 +598,13 @@
             }
             psInstr.close();
 
+            // As in Gravar, an organ or instrument that matches no object stops the update.
+            if (codOrgao == 0 || codInstr == 0)
+            {
+                System.out.println("Erro na Grava\u00E7\u00E3o: objeto n\u00E3o encontrado (" +
+                        (codOrgao == 0 ? descricaoOrgao : descricaoInstr) + ")" + "\n");
+                return false;
+            }
             // Values are handled as in Gravar: numbers are written as text, and the four strings
             // are bound as parameters 1 to 4 in the order descricao, colisao, deformacao,
             // estereoscopia.
@@ -631,8 +650,8 @@
             ps.setString(2, colisao);
             ps.setString(3, deformacao);
             ps.setString(4, estereoscopia);
-            // The count of changed rows is not checked, so true comes back even when codApli
-            // matched nothing.
+            // The count of changed rows is not checked; codApli was just read from an existing
+            // row, so the update targets that application.
             ps.executeUpdate();
             ps.close();
         }
